When a dialog test fails in the GUI helper, the message says almost nothing. A lookup that gives up reports only the type and text it wanted, such as "no AbstractButton Finish". A disabled button and a missing message box get the same treatment. A dialog that never returns surfaces as a bare timeout. Whoever reads the failure cannot tell which window was on top, what it showed, or which fields and buttons were there. Each of these failures should describe the showing windows and their contents, so a failing test can be understood without rerunning it by hand.

The helper drives dialogs from the test thread. `find` polls up to 200 times, settling the event thread and sleeping 50 ms between tries. `answer` polls the same way for a `JOptionPane`. `click` refuses a disabled button. `result` waits 30 seconds on the future that `open` returned. Each of these has one way to give up. `find` throws "no " plus the simple type name plus the wanted text. `click` throws the text plus " is disabled". `answer` throws "no message". `result` lets the `TimeoutException` from `Future.get` escape unchanged.

None of these failures says anything about the screen. Take a wizard test that calls `find(AbstractButton.class, "Finish")` while an unexpected message box sits on top. The test fails with "no AbstractButton Finish". The real cause is the message box, and its text is exactly what the reader needs, but the failure drops it. `find(JLabel.class, null)` is worse: it reports "no JLabel null". The tests use these lookups constantly: wizard page titles through `find` on a `JLabel`, buttons through `click`, message boxes through `answer`. This is the main way a dialog test breaks.

The fix rests on this file's own job, which is knowing which window the lookups search and how to read text from components. I want one description routine that lists every showing window. For each window it gives the kind and the title, and it marks the window `findAll` searches as "(on top)". Under each window it puts one indented line per component that carries a text or a choice. Every failure path appends that description.

The alternative the code suggests is to dump only the top dialog, reusing `_collect`. That misses the most telling case, where the on-top window is not the one the test expected. A message box raised over a wizard is the typical example, and so is a wizard whose page never changed. Listing all showing windows, and marking the searched one, answers "why did it look there". The top-window choice currently lives inline in `findAll`. I move it into a small `_top` helper that both `findAll` and the description call. That way the mark can never disagree with what the lookups actually search. `findAll` returns exactly what it returns today, because the loop is the same.

The description must read Swing state, and it reads a lot of it: titles, texts, enabled and selected flags, combo and list selections. So it runs inside `onEdt` and builds into a `StringBuilder` captured by the lambda. While a modal dialog is up, its secondary loop still pumps events, so `invokeAndWait` completes. This is the same assumption `settle` already relies on during `find`.

For each component, the line shows the kind, the text in quotes, and then " disabled" if it is not enabled and " selected" for a selected button. Option panes get their message text. I take that text from the same expression `answer` uses today: the first element when the message is an `Object[]`, otherwise the message itself, through `String.valueOf`. I move that expression into a `_message` helper so `answer` and the description agree. The string `answer` returns therefore stays the same. Combo boxes show their selected item and lists show their selected values, because in a wizard the chosen entry is often the fact that explains a later failure. I do not descend into a combo box. Its arrow button and editor would only add noise next to the selected item it already shows.

Empty texts are a judgement call. Labels and buttons with empty text are usually spacers or icons, so I drop those. Text components are kept even when empty, because an empty field that should hold a name or password is exactly what a reader wants to see. Components that are not showing are skipped, as `_collect` skips them. Everything is printed flat under its window with two spaces of indent. Indenting by container depth would bury the useful lines under layout panels that print nothing.

Kind names come from the class's simple name. An anonymous subclass, which dialogs often use for panels, has an empty simple name. So `_kind` climbs to the first superclass that has a name. The loop ends at the latest at `Component`. Window titles come from `Dialog` or `Frame`, whichever the window is, and are omitted when empty. That needs imports of `java.awt.Dialog` and `java.awt.Frame`, plus `JComboBox` and `JList` for the selections. When no window is showing at all, the description says "no window showing". That is itself informative when a dialog closed earlier than the test expected.

Now the failure paths. `find` keeps its existing "no <type> <text>" prefix and appends " in" followed by the description. `click` keeps "<text> is disabled" and appends the same, which matters because the reader then sees which other buttons were enabled. `answer` keeps "no message" and appends the description, which shows what stood on top instead of a message box. `result` catches `TimeoutException` and throws an `AssertionError` that says the dialog did not return, with the description and the original exception as its cause. A caller does notice this one: the timeout now arrives as an `AssertionError` rather than a `TimeoutException`. The tests only assert on the returned boolean and declare `throws Exception`, so nothing that passes today changes. A test that would have failed with a timeout still fails, only more readably. An `ExecutionException` from a dialog that threw is left as it is, since its cause already explains itself.

The description is public, next to `settle` and `onEdt`. A test that makes its own assertion about a dialog, such as a label's text, can then attach the same picture to its own message. It has no side effects beyond one trip to the event thread.

Consider an example. Take a wizard page with "< Back" disabled and "Next >" enabled, under a message box saying the passwords do not match, and a test calling `click("Finish")`. Today the failure reads "no AbstractButton Finish". With the change it reads "no AbstractButton Finish in". That is followed by a JDialog line for the wizard, listing its buttons with " disabled" after "< Back". Then comes a JDialog line for the message box marked "(on top)", with a `JOptionPane` line quoting the message and a `JButton` line for its "OK". Now take `result` on a wizard that stayed open past 30 seconds. Today the test gets a `TimeoutException` with no message. With the change it gets "the dialog did not return; showing:" followed by the same listing.

A test of this helper could pin down a few things. The marked window must be the one `findAll` searches. Anonymous components must get a non-empty kind. The string `answer` returns for an `Object[]` message must still be its first element. A `find` that fails against a known dialog must mention that dialog's button texts.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -13,11 +15,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -62,10 +67,14 @@
     }
 
     /**
-     * Waits for what an opened dialog returned.
+     * Waits for what an opened dialog returned; failing, tells what was still showing.
      */
     public static boolean result(Future<Boolean> dialog) throws Exception {
-        return dialog.get(30, TimeUnit.SECONDS);
+        try {
+            return dialog.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            throw new AssertionError("the dialog did not return; showing:\n" + describe(), ex);
+        }
     }
 
     /**
@@ -81,7 +90,7 @@
             }
             _sleep();
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + text);
+        throw new AssertionError("no " + type.getSimpleName() + " " + text + " in\n" + describe());
     }
 
     /**
@@ -89,12 +98,7 @@
      */
     public static <T extends Component> List<T> findAll(Class<T> type) {
         List<T> found = new ArrayList<T>();
-        Window top = null;
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof JDialog) {
-                top = w;
-            }
-        }
+        Window top = _top();
         if (top != null) {
             _collect(top, type, found);
         }
@@ -107,7 +111,7 @@
     public static void click(String text) {
         AbstractButton button = find(AbstractButton.class, text);
         if (!button.isEnabled()) {
-            throw new AssertionError(text + " is disabled");
+            throw new AssertionError(text + " is disabled in\n" + describe());
         }
         SwingUtilities.invokeLater(button::doClick);
         settle();
@@ -134,15 +138,14 @@
     public static String answer(int option) {
         for (int i = 0; i < 200; i++) {
             for (JOptionPane pane : findAll(JOptionPane.class)) {
-                Object shown = pane.getMessage();
-                String message = String.valueOf(shown instanceof Object[] ? ((Object[]) shown)[0] : shown);
+                String message = _message(pane);
                 SwingUtilities.invokeLater(() -> pane.setValue(option));
                 settle();
                 return message;
             }
             _sleep();
         }
-        throw new AssertionError("no message");
+        throw new AssertionError("no message in\n" + describe());
     }
 
     /**
@@ -164,6 +167,24 @@
         }
     }
 
+    /**
+     * Returns what the showing windows hold, a line for each window and for each
+     * component with a text or a choice, marking the window the lookups search.
+     */
+    public static String describe() {
+        StringBuilder text = new StringBuilder();
+        onEdt(() -> {
+            Window top = _top();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    text.append(_title(w)).append(w == top ? " (on top)" : "").append('\n');
+                    _describe(w, text);
+                }
+            }
+        });
+        return text.length() == 0 ? "no window showing\n" : text.toString();
+    }
+
     protected static String _text(Component c) {
         if (c instanceof AbstractButton) {
             return ((AbstractButton) c).getText();
@@ -186,6 +207,66 @@
                 _collect(child, type, found);
             }
         }
+    }
+
+    protected static Window _top() {
+        Window top = null;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog) {
+                top = w;
+            }
+        }
+        return top;
+    }
+
+    protected static String _message(JOptionPane pane) {
+        Object shown = pane.getMessage();
+        return String.valueOf(shown instanceof Object[] ? ((Object[]) shown)[0] : shown);
+    }
+
+    protected static void _describe(Component c, StringBuilder text) {
+        if (!c.isShowing()) {
+            return;
+        }
+        String shown = c instanceof JOptionPane ? _message((JOptionPane) c) : _text(c);
+        if (c instanceof JComboBox) {
+            shown = String.valueOf(((JComboBox<?>) c).getSelectedItem());
+        } else if (c instanceof JList) {
+            shown = String.valueOf(((JList<?>) c).getSelectedValuesList());
+        }
+        if (shown != null && (!shown.isEmpty() || c instanceof JTextComponent)) {
+            text.append("  ").append(_kind(c)).append(" \"").append(shown).append('"');
+            if (!c.isEnabled()) {
+                text.append(" disabled");
+            }
+            if (c instanceof AbstractButton && ((AbstractButton) c).isSelected()) {
+                text.append(" selected");
+            }
+            text.append('\n');
+        }
+        if (c instanceof Container && !(c instanceof JComboBox)) {
+            for (Component child : ((Container) c).getComponents()) {
+                _describe(child, text);
+            }
+        }
+    }
+
+    protected static String _title(Window w) {
+        String title = null;
+        if (w instanceof Dialog) {
+            title = ((Dialog) w).getTitle();
+        } else if (w instanceof Frame) {
+            title = ((Frame) w).getTitle();
+        }
+        return _kind(w) + (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
+    }
+
+    protected static String _kind(Component c) {
+        Class<?> type = c.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     protected static void _sleep() {
